The shared test rig's web server can only answer at once with a fixed body. Rule tests for downloading and caching therefore cannot check how often a URL was actually fetched, for example whether a cached file was served from the cache rather than downloaded again. They also cannot keep a download in flight on purpose while they look at what queues behind it. The rig should keep a record of the requests each of its servers receives, and it should let a test hold a path's answer back until the test releases it. Answers still held at reset must be let go.

Today `Rig.server` builds an `HttpServer` on a free loopback port with a cached thread pool as executor. For every path, type and body triple it registers a context that sets the Content-Type header, sends 200, or 404 when the type is empty, writes the body and closes the exchange. Nothing is remembered about who asked for what, and every answer goes out the moment the request arrives.

This falls short for the download and cache rules in two ways. The first is observation. Download tests fetch the same file several times with different query strings, such as `/a.wav` and `/a.wav?again`. The only evidence a test has is the local broadcasts it hears through `listen`. It cannot tell whether a broadcast came from a real fetch or from the cache, because the server keeps no count. The second is timing. The cache tests already use a `/slow` URL for something that is meant to stay busy while further URLs queue up behind it. The server offers no way to make a path slow, so at best such a path falls through to the server's own 404 for unknown contexts, which answers immediately. A queueing test built on that is racing rather than holding.

I want two capabilities that rest on what the rig already is. Each server should keep a request log. I also want a held path: it answers with a type and body like the others, but only after the test counts down a latch it was handed.

For the log I keep a static map from `HttpServer` to a list of request targets, taken from `exchange.getRequestURI().toString()`, so each entry reads like `/a.wav?again`. The map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`, because handlers run on the server's pool threads while the test thread reads through `until`. I fill it with `computeIfAbsent` from one private `log` helper, so a server needs no registration step. A server that has had no requests simply has no entry. `HttpServer` does not override equals, so identity is the key, which is what I want.

The entry is logged before the answer is written. By the time the app has received a response, the log already holds it, so a test waiting in `until` on a broadcast can read the log without another race. For a held path this also means the arrival is visible while the answer is still pending, and a test can wait until `hits(server, "/slow")` is 1 before releasing it.

Two readers go with the log. `requests(server)` returns an unmodifiable view of the list, oldest first, or an empty list for a server with no entry. `hits(server, path)` counts entries that are exactly the path or the path followed by a query. I keep `hits` this strict rather than using a plain `startsWith`. Suppose a server has been asked for `/a.wav`, `/a.wav?again` and `/a.wav?last`. Then `hits(server, "/a.wav")` gives 3 and `requests` gives those three strings in that order. A neighbouring path such as `/a.wavx` would not be counted. A plain prefix check would count it, and the numbers would be wrong for tests with similar names.

For holding I add `hold(server, path, type, body)`. It registers one more context on an existing server and returns a `CountDownLatch` of one. Its handler logs the request, awaits the latch, and then answers exactly as the ordinary paths do. To keep the answer identical I move the header, status, write and close sequence into a private `answer` helper that both `server` and `hold` use. The 404 for an empty type, the text/plain fallback and the length passed to `sendResponseHeaders` stay as they are. Callers such as the cache test's `Rig.server("/a.wav", "audio/wav", wav, "/page", ..., "/none", "", "")` get the same responses as before. The only difference is that their requests now also land in the log.

I could have made slowness a fourth field of the vararg triples, or a magic type string. That would change how every existing call is read and would break the simple groups of three, so a separate method is cleaner. I could also have used a fixed sleep instead of a latch, but a sleep only guesses at timing, and a latch lets the test decide exactly when the answer goes out. Holding one handler thread does not stall the other paths, because the executor is a cached pool and every request gets its own thread.

The danger of a latch is a test that fails before it releases. That would leave a pool thread parked forever, and because it is not a daemon it could keep the test JVM from exiting. So every latch from `hold` goes into a static `holds` list, and `reset` counts all of them down and then clears the list. `reset` runs before and after each test, so a forgotten hold lives no longer than its test. If the await is interrupted, the handler restores the interrupt flag and closes the exchange without answering, so the client sees a dropped connection rather than a hang.

`reset` also clears the request map, so one test's counts never leak into the next test's `hits`. A server that outlives a reset and is asked again just starts a fresh entry through `computeIfAbsent`. I update the comment on `reset` to name the two new things it clears, extend the class comment, and note on `server` that its paths log their requests. Note that `hold` calls `createContext`, which rejects a path the server already has, so a test cannot hold a path it also passed to `server`. I state in the comment that the path is added.

A test of the rig itself should pin down a few things. Two fetches of `/a.wav` and one of `/a.wav?x` give `hits` of 3 and a log in arrival order. A fresh server gives an empty `requests` list. A held path shows up in the log while the client is still waiting and only completes after `countDown`. After `reset`, a held request completes and the log is empty. New imports are needed for `HttpExchange`, `Collections`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `CountDownLatch`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,25 +21,40 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-// What the rule tests share: the app, its local broadcasts, waiting for its threads, a small web server
+// What the rule tests share: the app, its local broadcasts, waiting for its threads, a small web server that
+// logs what it is asked and can hold answers back
 final class Rig
 {
+    // The requests each server has had, in order of arrival ("/path" or "/path?query")
+    private static final Map<HttpServer, List<String>> requests = new ConcurrentHashMap<>();
+    // The answers held back by hold(), all let go at reset so no server thread waits forever
+    private static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
     }
 
     // Before and after each test: a fresh LocalBroadcastManager, so the receivers of other tests' services hear
-    // nothing, and no cache of other tests' downloads
+    // nothing, no cache of other tests' downloads, no held answers and no request logs of other tests' servers
     static void reset()
     {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         AudioCacheService.registerCache("audio_cache.dat", null);
         DataSource.reset();
+        for ( CountDownLatch hold : holds )
+            hold.countDown();
+        holds.clear();
+        requests.clear();
     }
 
     // Records the local broadcasts of the given actions
@@ -81,7 +97,8 @@
         }
     }
 
-    // A web server on a free port; each path answers with its content type and body ("" type: 404)
+    // A web server on a free port; each path answers with its content type and body ("" type: 404), and every
+    // request that reaches one of these paths is logged
     static HttpServer server(String... pathTypeBody) throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,10 +109,8 @@
             byte[] body = pathTypeBody[i + 2].getBytes("UTF-8");
             server.createContext(pathTypeBody[i], exchange ->
             {
-                exchange.getResponseHeaders().set("Content-Type", type.isEmpty() ? "text/plain" : type);
-                exchange.sendResponseHeaders(type.isEmpty() ? 404 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                log(server, exchange);
+                answer(exchange, type, body);
             });
         }
         server.start();
@@ -106,4 +121,59 @@
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    // Adds a path to a server that answers like the others, but only once the returned latch is counted down
+    // (or at reset); the request is logged on arrival, so a test can tell that it is waiting
+    static CountDownLatch hold(HttpServer server, String path, String type, String body) throws IOException
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange ->
+        {
+            log(server, exchange);
+            try
+            {
+                release.await();
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+            answer(exchange, type, bytes);
+        });
+        return release;
+    }
+
+    // The requests a server has had so far, oldest first
+    static List<String> requests(HttpServer server)
+    {
+        List<String> log = requests.get(server);
+        return log == null ? Collections.<String>emptyList() : Collections.unmodifiableList(log);
+    }
+
+    // How many of a server's requests were for path, with or without a query
+    static int hits(HttpServer server, String path)
+    {
+        int hits = 0;
+        for ( String request : requests(server) )
+            if ( request.equals(path) || request.startsWith(path + "?") )
+                hits++;
+        return hits;
+    }
+
+    private static void log(HttpServer server, HttpExchange exchange)
+    {
+        requests.computeIfAbsent(server, s -> new CopyOnWriteArrayList<>()).add(exchange.getRequestURI().toString());
+    }
+
+    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException
+    {
+        exchange.getResponseHeaders().set("Content-Type", type.isEmpty() ? "text/plain" : type);
+        exchange.sendResponseHeaders(type.isEmpty() ? 404 : 200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
